Binding a feed comment row builds and configures a complete reply dialog, even though most rows are never replied to, which makes scrolling through comments needlessly expensive. Binding should not pay for that dialog, nor fail when there is no current activity. Replying should work as before.

bindData runs whenever a row comes into view, and each run constructs an InputTextMsgDialog, sets its title, hint, button text, IME options and send state, and attaches the sendComment callback. None of this is needed to draw the row. The dialog matters only once a tap opens it, so nearly all of that work is thrown away at the next bind. It also ties binding to ActivityTracker: the `!!` on currentActivity throws NullPointerException during the bind itself, although only the dialog needs the activity.

I want to build the dialog when inputMsgDialog is first read after a bind. The setup moves into createInputMsgDialog, and the property becomes a getter over a nullable backing property that bindData sets to null. A plain `by lazy` would be shorter, but it would keep one dialog for the life of the cell, so a later bind would inherit the earlier activity and any typed text. Building a new dialog on every tap would go wrong the other way, because reopening between two binds would lose the dialog instance that is reused today. Resetting in bindData keeps the present rule of at most one dialog per bind.

Suppose 30 binds happen and the user opens the reply dialog after one of them. Today that constructs 30 dialogs; with the new lines it constructs one. If currentActivity is null, today the bind throws. Afterwards the bind gets past this point, and the same exception comes only from reading inputMsgDialog. The dialog also takes the activity that is current when it is first read, not the one at bind time.

inputMsgDialog stays a public `var` of the same type, so Kotlin callers and Java callers of its accessors are unaffected. A `lateinit` property also exposes its field to Java, so I still have to check that no Java code reads that field directly. A test should pin down that binding alone creates no dialog, that two reads after one bind return the same instance, and that a read after a second bind returns a new one.

@@ -1,6 +1,6 @@
 /*
  * Binds one feed comment into a list row and runs the reply, delete and report actions on it. On
- * each run, bindData builds a new view model and reply dialog, fills the author, text and time,
+ * each run, bindData builds a new view model, fills the author, text and time,
  * and wires the click and long-click listeners. Taps open the reply dialog, whose send goes
  * through sendComment to FeedPublishManager. Long presses open showOperationDialog, which calls
  * CommunityRepositoryImpl. The three result callbacks read commentOperationCallback and
@@ -69,15 +69,11 @@
         return feedCommentCreator
     }
 
-    override fun bindData(holder: FeedCommentViewHolder) {
-        super.bindData(holder)
-
-        feedCommentViewModel = FeedCommentViewModel(feedComment)
-
+    private fun createInputMsgDialog(): InputTextMsgDialog {
         val currentActivity = ActivityTracker.currentActivity
-        // The dialog is rebuilt on each bind and needs an activity; the !! throws
+        // The dialog needs an activity; the !! throws
         // NullPointerException when ActivityTracker has no current activity.
-        inputMsgDialog = InputTextMsgDialog(currentActivity!!)
+        val inputMsgDialog = InputTextMsgDialog(currentActivity!!)
         inputMsgDialog.setTitle("回复 @" + feedComment.user.name)
         inputMsgDialog.inputEditText.setHint("写评论")
         inputMsgDialog.showMaxLengthHint()
@@ -86,6 +82,15 @@
         inputMsgDialog.sendEnabled = false
         // Routes the dialog's entered text to sendComment.
         inputMsgDialog.listener = InputTextMsgDialog.InputTextMsgCallback(::sendComment)
+        return inputMsgDialog
+    }
+
+    override fun bindData(holder: FeedCommentViewHolder) {
+        super.bindData(holder)
+
+        feedCommentViewModel = FeedCommentViewModel(feedComment)
+        // Drops the previous bind's dialog; the next read of inputMsgDialog builds a new one.
+        boundInputMsgDialog = null
 
         holder.usernameView.text = feedComment.user.name
         holder.avatarView.load(feedComment.user.avatar2D)
@@ -182,9 +187,14 @@
     }
 
     /**
-     * Set in bindData; the click listeners that open it exist only after a bind.
-     */
-    lateinit var inputMsgDialog: InputTextMsgDialog
+     * Built on the first read after each bind, so rows that are never replied to create no dialog.
+     */
+    var inputMsgDialog: InputTextMsgDialog
+        get() = boundInputMsgDialog ?: createInputMsgDialog().also { boundInputMsgDialog = it }
+        set(value) { boundInputMsgDialog = value }
+
+    private var boundInputMsgDialog: InputTextMsgDialog? = null
+
     /**
      * Posts the text under this comment's moment and passes feedComment along. The result goes to
      * a FeedCommentSendCallback bound to this cell.
